The GIF drawable tracks how many times it has looped and can fire end-of-animation callbacks, but nothing in the class lets a caller use either. The loop limit is always "forever" unless someone writes the raw public field. The loop count stored in the GIF itself is ignored. Callbacks can only be attached by editing the list directly. We need a supported way to cap the number of loops, or to honour the file's own loop setting. We also need a way to register and remove end listeners, and to ask which frame is showing and how many frames there are. A listener that unregisters itself while being notified must not break the notification.

Today the drawable counts loops in onFrameRendered. Each time the frame loader reports a rendered frame, the drawable works out the current frame index from loader.current and falls back to -1 when no frame is decoded yet. When that index equals gifDecoder.getFrameCount() - 1, loopCount goes up by one. When maxLoopCount is not -1 and loopCount has reached it, every entry in animationCallbacks gets onAnimationEnd() and the drawable stops. The mechanism is complete, but its inputs are not reachable. The constructor sets maxLoopCount to -1 and no method ever changes it. animationCallbacks starts as null and no method ever fills it. In normal use, then, the limit branch never runs, so a GIF always loops until the view goes away or someone calls stop().

The first gap is the loop limit itself. I want a setter that accepts a positive number of loops or a "forever" value. I also want a third value that means "do what the file says". GIF files carry their own iteration count, and the decoder exposes it through getTotalIterationCount(). As far as I know that call returns the total number of plays, with 0 meaning forever. Because this drawable counts completed passes over the last frame, that number lines up with maxLoopCount directly. A file that asks for three plays gives 3, and a file that asks for endless play gives 0, which I translate to the forever value.

I am naming the magic numbers as public constants. LOOP_FOREVER is -1, because the constructor and the check in onFrameRendered already treat -1 as "no limit". LOOP_INTRINSIC is 0, because a limit of zero loops has no other sensible meaning: the drawable would stop on the first rendered frame, which nobody wants as a deliberate setting. The constructor and the comparison in onFrameRendered switch to LOOP_FOREVER. That changes no behaviour, since the value is still -1, and it makes the relationship readable.

The setter rejects anything that is not positive, LOOP_FOREVER or LOOP_INTRINSIC, by throwing IllegalArgumentException. Negative values other than -1 would silently mean "stop on the first rendered frame", because loopCount starts at 0 and any negative max is already reached. That is almost certainly a caller mistake and should fail loudly. LOOP_INTRINSIC is resolved once, at the time of the call, into a concrete maxLoopCount. That keeps the per-frame check as cheap as it is now and means getMaxLoopCount() reports the effective limit rather than the sentinel. I am relying on the decoder having parsed the header before the drawable exists, which is probably the case because frame counts are already read from it in startRunning.

Two examples. Take a ten-frame GIF with no limit set. Today loopCount climbs by one each time frame index 9 is rendered and nothing else happens, indefinitely. After this change, if the caller sets a limit of 2, the first pass over index 9 makes loopCount 1 and nothing happens. The second makes it 2, which satisfies 2 >= 2, so the callbacks fire and stop() runs. If the caller instead passes LOOP_INTRINSIC for a file whose decoder reports 3, maxLoopCount becomes 3 and playback ends after the third pass. If the decoder reports 0, maxLoopCount becomes -1 and the GIF plays forever, exactly as today.

Changing the limit while the animation runs needs no special handling. The check runs on every rendered frame, so a new limit that is already met by loopCount ends the animation on the next frame. A larger limit just lets it keep going. start() already resets loopCount to 0, so a finished animation that is started again gets the full number of loops. That is the reason I do not reset the counter inside the setter.

The second gap is the callbacks. The field is a raw public ArrayList that other code may already assign or read, so I keep its name and type untouched. The new register method creates the list lazily, the same way getPaint() creates its Paint. It ignores a callback that is already present, so one listener cannot be told twice about the same end. Unregistering returns whether something was removed and tolerates the list never having been created. Clearing empties the list if there is one. I pass the callback through Objects.requireNonNull with the same message the constructor uses, because a null entry would otherwise surface much later as a NullPointerException inside onFrameRendered, far from the mistake.

Once listeners can unregister themselves, the existing notification loop becomes fragile. It caches size before iterating and then indexes into the live list. A listener that removes itself from onAnimationEnd shrinks the list under the loop. The next get(index) then either skips a listener or throws IndexOutOfBoundsException on the last iteration. Unregistering in the end callback is the most natural thing a one-shot listener does, so this has to hold. I am moving notification into a private helper that copies the list to an array first and then walks the copy. Listeners registered during notification are not called for this end, and listeners removed during it still get this one call. Both are the least surprising outcomes.

I keep the order of operations in onFrameRendered as it is: callbacks first, then stop(). A callback that inspects isRunning() during notification still sees the animation as running, as today. I considered flipping the order so that a callback could restart the animation from inside onAnimationEnd. But a restart there would re-subscribe to the frame loader while that loader is probably still delivering the current frame, and I do not want to depend on how the loader behaves in that situation. That can be a separate, deliberate change.

The third addition is small: getFrameCount() and getFrameIndex(). The frame index logic is currently inlined in onFrameRendered, with the null check on loader.current and the -1 fallback. I am moving it into getFrameIndex() and having onFrameRendered call both helpers. The increment condition then reads as "current index equals frame count minus one", with identical semantics. Callers such as progress indicators or tests can read the same values without reaching through state.frameLoader.gifDecoder. getMaxLoopCount() rounds this out, so a caller can see whether LOOP_INTRINSIC resolved to a limit or to forever.

Some edge cases remain. A single-frame GIF never goes through onFrameRendered, because startRunning only invalidates when getFrameCount() is 1. Its callbacks therefore never fire, whatever the limit. That matches today and I am not changing it here. A drawable with no callback chain stops itself early in onFrameRendered, before any counting, so a limit never comes into play there either. The early return above the counting is untouched.

Because the GifState is shared through getConstantState() and newDrawable(), I keep the loop limit and the callbacks on the drawable instance rather than on the state. Two views that show the same GIF can then have different limits and listeners, which is what the existing per-instance maxLoopCount and animationCallbacks fields already imply.

A test should pin down several things. Setting 2 on a ten-frame decoder ends after the second render of index 9 and not before. LOOP_INTRINSIC maps a reported 0 to -1 and a reported 3 to 3. Values like -5 throw. Registering the same callback twice yields one notification. A callback that unregisters itself during onAnimationEnd lets a second registered callback still be notified without any exception. A test should also check that start() after the end replays the full limit.

@@ -32,6 +32,11 @@
     public Paint paint;
     public Rect destRect;
     public ArrayList animationCallbacks;
+    
+    // Keep looping until stopped explicitly
+    public static final int LOOP_FOREVER = -1;
+    // Use the iteration count stored in the GIF itself
+    public static final int LOOP_INTRINSIC = 0;
     
     public AnimatedGifDrawable(final Context context, final GifDecoder gifDecoder, final FrameTransformation<Bitmap> frameTransformation, final int n, final int n2, final Bitmap bitmap) {
         this(new GifState(new FrameLoader(com.bumptech.glide.a_2.c(context), gifDecoder, n, n2, frameTransformation, bitmap)));
@@ -83,6 +88,16 @@
         return this.state.frameLoader.firstFrame;
     }
     
+    public final int getFrameCount() {
+        return this.state.frameLoader.gifDecoder.getFrameCount();
+    }
+    
+    // Index of the frame currently shown, or -1 while only the first frame placeholder is available
+    public final int getFrameIndex() {
+        final FrameLoader.Frame current = this.state.frameLoader.current;
+        return (current != null) ? current.index : -1;
+    }
+    
     public final void draw(@NonNull final Canvas canvas) {
         if (this.isRecycled) {
             return;
@@ -138,20 +153,24 @@
             return;
         }
         this.invalidateSelf();
-        final FrameLoader loader = this.state.frameLoader;
-        final FrameLoader.Frame current = loader.current;
-        final int n = (current != null) ? current.index : -1;
-        if (n == loader.gifDecoder.getFrameCount() - 1) {
+        if (this.getFrameIndex() == this.getFrameCount() - 1) {
             ++this.loopCount;
         }
-        if (this.maxLoopCount != -1 && this.loopCount >= this.maxLoopCount) {
-            final ArrayList callbacks = this.animationCallbacks;
-            if (callbacks != null) {
-                for (int index = 0, size = callbacks.size(); index < size; ++index) {
-                    ((AnimationEndCallback)this.animationCallbacks.get(index)).onAnimationEnd();
-                }
-            }
+        if (this.maxLoopCount != LOOP_FOREVER && this.loopCount >= this.maxLoopCount) {
+            this.notifyAnimationEnd();
             this.stop();
+        }
+    }
+    
+    private void notifyAnimationEnd() {
+        final ArrayList callbacks = this.animationCallbacks;
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a callback may unregister itself (or others) while being notified
+        final Object[] snapshot = callbacks.toArray();
+        for (int index = 0; index < snapshot.length; ++index) {
+            ((AnimationEndCallback)snapshot[index]).onAnimationEnd();
         }
     }
     
@@ -188,6 +207,46 @@
         this.stopRunning();
     }
     
+    // Accepts a positive number of loops, LOOP_FOREVER, or LOOP_INTRINSIC to follow the GIF's own setting
+    public final void setLoopCount(final int loopCount) {
+        if (loopCount <= 0 && loopCount != LOOP_FOREVER && loopCount != LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, or equal to LOOP_FOREVER, or equal to LOOP_INTRINSIC");
+        }
+        if (loopCount == LOOP_INTRINSIC) {
+            // The decoder reports the total number of plays, 0 meaning forever
+            final int intrinsic = this.state.frameLoader.gifDecoder.getTotalIterationCount();
+            this.maxLoopCount = (intrinsic == 0) ? LOOP_FOREVER : intrinsic;
+        }
+        else {
+            this.maxLoopCount = loopCount;
+        }
+    }
+    
+    public final int getMaxLoopCount() {
+        return this.maxLoopCount;
+    }
+    
+    public final void registerAnimationCallback(@NonNull final AnimationEndCallback callback) {
+        Objects.requireNonNull(callback, "Argument must not be null");
+        if (this.animationCallbacks == null) {
+            this.animationCallbacks = new ArrayList();
+        }
+        if (!this.animationCallbacks.contains(callback)) {
+            this.animationCallbacks.add(callback);
+        }
+    }
+    
+    public final boolean unregisterAnimationCallback(@NonNull final AnimationEndCallback callback) {
+        final ArrayList callbacks = this.animationCallbacks;
+        return callbacks != null && callbacks.remove(callback);
+    }
+    
+    public final void clearAnimationCallbacks() {
+        if (this.animationCallbacks != null) {
+            this.animationCallbacks.clear();
+        }
+    }
+    
     public final Drawable.ConstantState getConstantState() {
         return this.state;
     }
@@ -195,7 +254,7 @@
     public AnimatedGifDrawable(final GifState gifState) {
         super();
         this.isVisible = true;
-        this.maxLoopCount = -1;
+        this.maxLoopCount = LOOP_FOREVER;
         this.state = Objects.requireNonNull(gifState, "Argument must not be null");
     }
 
